The theme tests in AppTest build a multi-attribute array and then read the results back by position. A reader has to match index 0, 1 and 2 against the array by eye, and a comment is needed just to say which index is which. Reordering or adding an attribute can silently pair the wrong value with the wrong resource. The styled-attribute arrays are never recycled. The package-name lookup in the dev-server test is repeated for each lookup. Each theme check should name its attribute and expected resource directly. The reflective R walk should also confirm that every entry name resolves back to its id.

The two theme tests both call `app.obtainStyledAttributes` with a style and a hand-built `int[]` of platform attributes. They then read the `TypedArray` by numeric position. In `appThemeGivesPrimaryColourAndEditTextBackground`, index 0 means `editTextBackground` and index 1 means `colorPrimary`, and a comment exists only to say so. The splash test does the same with three attributes. The file's header comment even describes this as the convention: theme tests read attributes through indices in the order the attribute array lists them. That is the weakness. The link between an attribute and its expected value lives in two separate places that must stay in step by hand.

Take the splash test. Suppose someone swapped `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` in the array and left the index reads alone. `theme.getColor(1, 0)` would then read the animated-icon attribute. The resulting failure message would talk about colours and give no hint that the array order is to blame. A worse case is an attribute added in the middle. Every later index shifts, and a mistake could line up two values that happen to be equal. There is also a quieter constraint. The native style resolver probably expects the attribute ids in ascending order. The current arrays happen to satisfy that, but nothing in the test says so, and a new attribute could easily break it.

My plan is to resolve one attribute at a time. A small private helper obtains a one-element `TypedArray` for a style and a single attribute. Two assertion helpers sit on top of it. `assertThemeColour` takes a style, an attribute and a colour resource, and compares `res.getColor(colour, null)` with `getColor(0, 0)`. `assertThemeResource` takes a style, an attribute and an expected id, and compares against `getResourceId(0, 0)`. Each call then reads as one sentence. For example: in `AppTheme`, `editTextBackground` is `R.drawable.rn_edit_text_material`. With a single-entry array, ordering never matters, and index 0 is always the attribute just named. The helpers also recycle the array in a `finally`, so every obtained `TypedArray` is released the same way.

I considered a lighter fix: named index constants next to each array. That still leaves two lists to keep aligned, and it adds lines rather than removing the repetition. A second option was a helper that takes varargs attributes and returns the array. That keeps the positional reads, so it fixes nothing. Single-attribute helpers are the only form where the pairing cannot drift.

The checks themselves stay the same in substance. Today `AppTheme` is asserted to give `R.drawable.rn_edit_text_material` for `editTextBackground` and the colour of `R.color.colorPrimary` for `colorPrimary`. The splash theme is asserted to give that same primary colour, the colour of `R.color.splashscreen_background` for its background, and `R.drawable.splashscreen_logo` for its animated icon. All five assertions survive one for one. Each one now names its attribute at the point of comparison. The default of 0 when an attribute is absent is kept inside the helpers, and I move the comment explaining it there. The comment about the splash theme matching the app colour stays above its check.

`devServerPointsAtThisMachine` calls `res.getIdentifier(..., app.getPackageName())` twice with only the name and type changing. A tiny `identifier(name, type)` helper removes that repetition. The values do not change. For `"react_native_dev_server_port"` with type `"integer"`, the test still compares the result with `R.integer.react_native_dev_server_port` and still expects `res.getInteger` to give 8081. The ip lookup still expects `"localhost"`.

Having that helper makes a sharper check in `everyIdInRNamesItsResource` cheap. The test already asserts that each id's type name matches the nested class name, and that its entry name, with dots turned into underscores, matches the field name. It never checks the reverse: that looking the real entry name up by name returns the same id. I add `assertEquals(name, id, identifier(res.getResourceEntryName(id), type.getSimpleName()))`. Using the true entry name rather than the field name matters for styles. For `Theme_App_SplashScreen`, the entry name is `Theme.App.SplashScreen`. Looking up the underscored field name would probably return 0, while the dotted name should return the field's id. The failure message reuses `name`, so a mismatch points at the exact `R` field, as the existing asserts already do.

An edge case is `getIdentifier` returning 0 when nothing matches. With the new check, a resource whose name does not round-trip would fail against its real id instead of passing silently. That is the point of the check. It only adds an assertion and loosens none of the existing ones.

The header comment must change with the tests, since it currently states the index-order convention that no longer holds. I rewrite that sentence to say each theme attribute is resolved on its own. I also note that the reflective walk now looks each name back up. No names outside the test class change, and the test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged manifest entries and resources against expected
  * values, using one Application and its Resources, both obtained from RuntimeEnvironment. Theme
- * tests read attributes through TypedArray indices in the order the attribute array lists them.
- * The last test walks every nested R class by reflection and resolves each id.
+ * tests resolve each attribute on its own, so every check names the attribute it reads. The last
+ * test walks every nested R class by reflection, resolves each id and looks its name back up.
  */
 package com.welnenor.app;
 
@@ -24,6 +24,34 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private int identifier(String name, String type) {
+    return res.getIdentifier(name, type, app.getPackageName());
+  }
+
+  // A single-attribute array keeps the value at index 0; the default 0 is returned when the
+  // attribute is absent.
+  private TypedArray styled(int style, int attr) {
+    return app.obtainStyledAttributes(style, new int[] {attr});
+  }
+
+  private void assertThemeColour(int style, int attr, int colour) {
+    TypedArray theme = styled(style, attr);
+    try {
+      assertEquals(res.getColor(colour, null), theme.getColor(0, 0));
+    } finally {
+      theme.recycle();
+    }
+  }
+
+  private void assertThemeResource(int style, int attr, int id) {
+    TypedArray theme = styled(style, attr);
+    try {
+      assertEquals(id, theme.getResourceId(0, 0));
+    } finally {
+      theme.recycle();
+    }
+  }
+
   @Test
   public void startsFromManifest() {
     // ApplicationInfo carries the icon, round icon and theme ids declared for the application.
@@ -37,31 +65,28 @@
 
   @Test
   public void appThemeGivesPrimaryColourAndEditTextBackground() {
-    // Index 0 is editTextBackground and index 1 is colorPrimary; the default 0 is returned when an
-    // attribute is absent.
-    TypedArray theme = app.obtainStyledAttributes(R.style.AppTheme,
-        new int[] {android.R.attr.editTextBackground, android.R.attr.colorPrimary});
-    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), theme.getColor(1, 0));
+    assertThemeResource(R.style.AppTheme, android.R.attr.editTextBackground,
+        R.drawable.rn_edit_text_material);
+    assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
   }
 
   @Test
   public void splashThemeGivesBackgroundAndIconOverAppTheme() {
-    TypedArray theme = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
-            android.R.attr.windowSplashScreenAnimatedIcon});
     // The splash theme must resolve the same primary colour as the app colour resource.
-    assertEquals(res.getColor(R.color.colorPrimary, null), theme.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), theme.getColor(1, 0));
-    assertEquals(R.drawable.splashscreen_logo, theme.getResourceId(2, 0));
+    assertThemeColour(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary,
+        R.color.colorPrimary);
+    assertThemeColour(R.style.Theme_App_SplashScreen,
+        android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertThemeResource(R.style.Theme_App_SplashScreen,
+        android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
   }
 
   @Test
   public void devServerPointsAtThisMachine() {
     // getIdentifier resolves by name at runtime and returns 0 when nothing matches, so comparing
     // with the R constant checks that both lookups agree.
-    int ip = res.getIdentifier("react_native_dev_server_ip", "string", app.getPackageName());
-    int port = res.getIdentifier("react_native_dev_server_port", "integer", app.getPackageName());
+    int ip = identifier("react_native_dev_server_ip", "string");
+    int port = identifier("react_native_dev_server_port", "integer");
     assertEquals(R.string.react_native_dev_server_ip, ip);
     assertEquals(R.integer.react_native_dev_server_port, port);
     assertEquals("localhost", res.getString(ip));
@@ -79,6 +104,8 @@
         // Dotted resource names become underscores in R, e.g. style "Theme.App.SplashScreen" is
         // field Theme_App_SplashScreen.
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the real (dotted) entry name up again must give back the same id.
+        assertEquals(name, id, identifier(res.getResourceEntryName(id), type.getSimpleName()));
         switch (type.getSimpleName()) {
           case "string": res.getString(id); break;
           case "color": res.getColor(id, null); break;
